The football knockout page receives a list of stages for a group and season but only ever draws the first. Any later stage is unreachable, and if the first stage has no root node the page hides its content even when a later stage could be drawn.

Let users see which stage is on screen and switch to any other drawable stage from the page title. Start on the first drawable one, and keep the choice across refresh and recreation. Seasons with one stage should look as they do now. The per-stage tier maps should also stop accumulating on every reload.

The observer on `footballPromotionLive` receives a `List<FootballPromotionChart>`, one element per stage. It walks every element, finds the root, groups the nodes by depth and appends the result to `promotionMaps`. Then it passes the whole list to `updateChartLayout`, whose first act is `footballPromotionChart.get(0)`. Everything after that works from that single element, so the work done for the later stages never reaches the screen.

For a season whose knockout phase comes in two parts, the user sees the first part and gets no hint that a second exists. This is not a loading problem, because the data is already in hand. What is missing is a notion of which stage is being shown and a way to change it.

A related gap sits in the same place. A stage without a node whose parent id is 0 is skipped when the maps are built, yet index 0 is still what gets laid out. The comment on the delayed block says the refresh layout is hidden when the chart reports no root node. So a rootless first stage followed by a perfectly good second one ends in a hidden page.

The third weakness is that `promotionMaps` only grows. With two rooted stages it holds two maps after the first result and four after a refresh. That is harmless while nobody lines it up with anything, but once stages can be picked, a list with stale entries at the front is a trap. I want it to describe the latest result only, in the same order as the stages on offer.

I considered drawing all stages one below another. That needs several chart views inside a container whose size is computed for one chart, and I would have to guess how the chart widget behaves when created from code. A tab strip has a similar problem, since it needs room in the layout resource, which I would rather leave alone. The title text view already exists and is filled in `initView`, so it is the natural place to say which stage is shown and to open a platform `PopupMenu`. It costs no new layout and disappears entirely when there is only one stage.

So I keep a list of drawable stages, each a small holder of the chart and its position in the received list. The position matters because numbering should follow the data: if the first received stage has no root, the second is still called 第2阶段 rather than being renumbered. The charts may carry a proper name of their own, but that has to be checked, so I label by number and add the round count in the menu to help tell the entries apart.

Take a result with two rooted stages, the first with four rounds and the second with three. Under the present lines `roundNumber` is 4 and the second stage is never consulted. Under the new ones the first stage still opens with `roundNumber` 4, the title gains 第1阶段 and an arrow, and the menu lists 第1阶段（4轮） and 第2阶段（3轮）. Choosing the second calls `updateChartLayout` with that chart, so `roundNumber` becomes 3 and the nodes are those of the second stage.

Now take a rootless first stage and a rooted second. At present the rootless one is laid out and the page is hidden. With the change `stageCharts` holds only the second, at position 1, and that one is drawn. With a single entry there is nothing to choose, so the title stays the plain match name. If no stage at all has a root, I still hand the first received chart to `updateChartLayout`, which keeps the present outcome for that case.

The choice has to survive a reload. I store the picked position rather than the holder object, because every result brings new chart objects. After each result `resolveStage` looks the position up again and falls back to the first drawable stage if it has gone. The position also goes into the saved instance state, so a recreated fragment returns to the same stage. Restoring it in `onViewStateRestored` should come before the observers become active, since live data delivers only once the owner is started.

A picked position means nothing for a different competition. Callers create the fragment through `newInstance` and then call `setIntegralParams` with the same group and season ids, so on that path there is no pick to lose. If the ids really do change on a live instance, I drop the pick, and a call with unchanged ids leaves it alone.

The chart is handed over after a 500 ms delay, and switching makes it easy to queue two of those tasks. They would run in order and the last would win, but the user could see the abandoned stage flash by. I remember the chart most recently laid out in `layoutChart`, and the delayed task returns early if its own chart is no longer that one. I prefer this to cancelling through the lifecycle handler, because it relies on nothing beyond the `postDelayed` call already in use.

Failure behaviour needs care because the observer catches any exception. The new stages and maps are therefore built in local lists and swapped in only when all of them are complete. If a stage turns up with a null node list, `findRootEntity` still throws and the exception is still printed, but the menu keeps describing the chart that is on screen instead of a half-filled set. An empty result clears the stages and puts the plain title back before the empty page appears, so nobody can open a menu for data that is gone. A menu left open across a refresh is safe too, since a position that no longer resolves is ignored.

One detail of the title is easy to get wrong. Setting a click listener makes a view clickable, so a single-stage title would begin to swallow touches. I set the listener once in `initView` and let `updateStageTitle` decide clickability each time, which means the view only reacts when there is something to choose. A long match name may push the stage label out of a narrow title, and that should be looked at on a small screen.

A test should pin down the selection rules first: two rooted stages open on the first, a rootless first stage yields the second under its own number, and a pick survives a second result but falls back when its position disappears. It should check that `promotionMaps` has two entries, not four, after the same two-stage result arrives twice. Finally, a one-stage result should leave the title equal to the match name and not clickable, and two quick switches should leave only the last chosen stage handed to the chart view.

@@ -3,16 +3,19 @@
  * ranking-rule note. Arguments packed by newInstance are read into fields by getIntentData, and
  * initVM must run before bindEvent and initData because both use the view model it creates.
  * initData asks the view model for the chart and the rule info, and the observers registered in
- * bindEvent handle the results. Chart results are split into per-stage tier maps, then
- * updateChartLayout sizes the content from the first stage and hands that stage's nodes to the
- * chart view after a delay.
+ * bindEvent handle the results. Chart results are split into the stages that can be drawn; one of
+ * them is shown at a time, and when there are several the title opens a menu to switch between
+ * them. updateChartLayout sizes the content from the shown stage and hands that stage's nodes to
+ * the chart view after a delay.
  */
 package com.mitebex.mobile1.score.ui.match.score.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +100,29 @@
     private String tabName = "";
     private int sportType = 0;
 
+    private static final String STATE_PICKED_STAGE = "picked_stage_position";
+    private static final int NO_STAGE_PICKED = -1;
+    private static final int STAGE_MENU_GROUP = 1;
+
+    /**
+     * 可绘制的阶段：only stages with a root node, in the order they were received. Rebuilt as a
+     * whole by rebuildStages on each chart result.
+     */
+    private final List<StageChart> stageCharts = new ArrayList<>();
+    /**
+     * The entry of stageCharts on screen, or null when the last result had no drawable stage.
+     */
+    private StageChart shownStage = null;
+    /**
+     * Position of the stage the user chose, kept across reloads; NO_STAGE_PICKED until then.
+     */
+    private int pickedStagePosition = NO_STAGE_PICKED;
+    /**
+     * The chart updateChartLayout handled last; a delayed draw for any other chart is dropped.
+     */
+    private FootballPromotionChart layoutChart = null;
+    private String matchName = "";
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -125,31 +151,19 @@
                     hidePageLoading();
                     if (listLiveDataResult != null && listLiveDataResult.getData() != null && !listLiveDataResult.getData().isEmpty()) {
                         List<FootballPromotionChart> footballPromotionChart = listLiveDataResult.getData();
-                        // Each stage is handled on its own: its nodes are grouped by depth below
-                        // the root, and the result is appended to promotionMaps only when a root
-                        // was found.
-                        for (int i = 0; i < footballPromotionChart.size(); i++) {
-                            //每个阶段建立一张按层级排列的节点表
-                            Map<Integer, List<FootballPromotionEntity>> itemAllMap = new TreeMap<>();
-                            List<FootballPromotionEntity> allList = footballPromotionChart.get(i).getPromotionList();
-
-                            // If the stage has no node with parent id 0, the map for that stage is
-                            // built but neither filled further nor kept.
-                            FootballPromotionEntity rootEntity = findRootEntity(allList);
-                            List<FootballPromotionEntity> rootList = new ArrayList<>();
-                            rootList.add(rootEntity);
-                            //一级节点 放入数据
-                            itemAllMap.put(0, rootList);
-
-                            if (rootEntity != null) {
-                                collectChildEntities(1, itemAllMap, allList, rootEntity.getId());//二级节点 数据传入
-                                promotionMaps.add(itemAllMap);
-                            }
+                        rebuildStages(footballPromotionChart);
+                        if (stageCharts.isEmpty()) {
+                            // No stage has a root: the first one is still laid out, and the delayed
+                            // draw then hides the refresh layout.
+                            updateStageTitle();
+                            updateChartLayout(footballPromotionChart.get(0));
+                        } else {
+                            showStage(resolveStage());
                         }
-                        // Only a non-empty stage list gets here, so updateChartLayout can read
-                        // index 0; an empty list shows the empty page below.
-                        updateChartLayout(footballPromotionChart);
                     } else {
+                        //没有数据时清空阶段，标题不再可切换
+                        rebuildStages(new ArrayList<FootballPromotionChart>());
+                        updateStageTitle();
                         showPageEmpty();
                     }
                 }catch (Exception e){
@@ -186,10 +200,42 @@
     }
 
     /**
-     * One entry per stage that has a root, mapping tier number to that tier's nodes in order; the
-     * observer appends to it on each emission without clearing it.
+     * One entry per stage that has a root, mapping tier number to that tier's nodes in order. It
+     * describes the latest chart result only and has the same order as stageCharts.
      */
     List<Map<Integer, List<FootballPromotionEntity>>> promotionMaps = new ArrayList<>();
+
+    /**
+     * 根据接口数据重建阶段列表
+     */
+    private void rebuildStages(List<FootballPromotionChart> charts) {
+        // Everything is collected locally first, so an exception on the way leaves the previous
+        // stages and maps as they were.
+        List<StageChart> newStages = new ArrayList<>();
+        List<Map<Integer, List<FootballPromotionEntity>>> newMaps = new ArrayList<>();
+        for (int i = 0; i < charts.size(); i++) {
+            FootballPromotionChart chart = charts.get(i);
+            List<FootballPromotionEntity> allList = chart.getPromotionList();
+            FootballPromotionEntity rootEntity = findRootEntity(allList);
+            if (rootEntity == null) {//没有根节点的阶段无法绘制
+                continue;
+            }
+            //每个阶段建立一张按层级排列的节点表
+            Map<Integer, List<FootballPromotionEntity>> itemAllMap = new TreeMap<>();
+            List<FootballPromotionEntity> rootList = new ArrayList<>();
+            rootList.add(rootEntity);
+            //一级节点 放入数据
+            itemAllMap.put(0, rootList);
+            collectChildEntities(1, itemAllMap, allList, rootEntity.getId());//二级节点 数据传入
+            newMaps.add(itemAllMap);
+            newStages.add(new StageChart(i, chart));
+        }
+        promotionMaps.clear();
+        promotionMaps.addAll(newMaps);
+        stageCharts.clear();
+        stageCharts.addAll(newStages);
+        shownStage = null;
+    }
 
     /**
      * 获取一级节点
@@ -244,12 +290,95 @@
     }
 
     /**
+     * 按接口中的位置查找阶段，找不到返回null
+     */
+    private StageChart findStage(int position) {
+        for (StageChart stage : stageCharts) {
+            if (stage.position == position) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's choice if the current result still has it, otherwise the first drawable stage;
+     * stageCharts must not be empty.
+     */
+    private StageChart resolveStage() {
+        StageChart picked = findStage(pickedStagePosition);
+        return picked != null ? picked : stageCharts.get(0);
+    }
+
+    /**
+     * 显示指定阶段的晋级图
+     */
+    private void showStage(StageChart stage) {
+        shownStage = stage;
+        updateStageTitle();
+        updateChartLayout(stage.chart);
+    }
+
+    /**
+     * 用户切换阶段
+     */
+    private void selectStage(int position) {
+        // A reload may have replaced the stages while the menu was open, so the position can be
+        // gone by now.
+        StageChart stage = findStage(position);
+        if (stage == null) {
+            return;
+        }
+        pickedStagePosition = position;
+        if (stage != shownStage) {
+            showStage(stage);
+        }
+    }
+
+    /**
+     * 更新标题：多个阶段时显示当前阶段并可点击切换
+     */
+    private void updateStageTitle() {
+        boolean selectable = stageCharts.size() > 1 && shownStage != null;
+        if (selectable) {
+            String stageTitle = shownStage.getName() + " ▾";
+            titleDesText.setText(TextUtils.isEmpty(matchName) ? stageTitle : matchName + " · " + stageTitle);
+        } else {
+            titleDesText.setText(matchName);
+        }
+        // With nothing to choose the title must not take touches, although it has a listener.
+        titleDesText.setClickable(selectable);
+    }
+
+    /**
+     * 弹出阶段选择菜单
+     */
+    private void showStageMenu() {
+        if (stageCharts.size() < 2 || shownStage == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(titleDesText.getContext(), titleDesText);
+        Menu menu = popupMenu.getMenu();
+        for (StageChart stage : stageCharts) {
+            int rounds = getMaxRoundOrder(stage.chart.getPromotionList());
+            menu.add(STAGE_MENU_GROUP, stage.position, stage.position, stage.getName() + "（" + rounds + "轮）");
+        }
+        //单选，勾选当前阶段
+        menu.setGroupCheckable(STAGE_MENU_GROUP, true, true);
+        menu.findItem(shownStage.position).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            selectStage(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
      * 更新晋级图Layout布局
      */
-    private void updateChartLayout(final List<FootballPromotionChart> footballPromotionChart) {
-        //取第一阶段计算布局
-        final FootballPromotionChart listDataBean = footballPromotionChart.get(0);
-        // Round count and node count come from the first stage only, and the chart is drawn from
+    private void updateChartLayout(final FootballPromotionChart listDataBean) {
+        layoutChart = listDataBean;
+        // Round count and node count come from the given stage only, and the chart is drawn from
         // that stage's nodes alone.
         final int roundNumber = getMaxRoundOrder(listDataBean.getPromotionList());
         final int countEntitiesInRound = countEntitiesInRound(listDataBean.getPromotionList(), roundNumber);
@@ -267,11 +396,15 @@
         //延迟设置晋级图尺寸和数据
         if (lifecycleHandler != null) {
             // After 500 ms the chart view gets the same pixel size as the content layout, then the
-            // first stage's nodes and round count; the refresh layout is hidden when the chart
+            // given stage's nodes and round count; the refresh layout is hidden when the chart
             // reports no root node once the data is set.
             lifecycleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    //等待期间已切换到其他阶段，不再绘制
+                    if (listDataBean != layoutChart) {
+                        return;
+                    }
                     ViewGroup.LayoutParams params = promotionChartView.getLayoutParams();
                     params.width = width;
                     params.height = height;
@@ -393,7 +526,9 @@
         bottomRecyclerView.setAdapter(bottomAdapter);
         // The title comes from a value stored under this key and read through SpUtil, not from the
         // fragment arguments.
-        titleDesText.setText(SpUtil.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME"));
+        matchName = SpUtil.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME");
+        titleDesText.setOnClickListener(v -> showStageMenu());
+        updateStageTitle();
 
         setRefreshEnabled(true);
         setLoadMoreEnabled(false);
@@ -402,6 +537,20 @@
     @Override
     public boolean enableLazyData() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_STAGE, pickedStagePosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedStagePosition = savedInstanceState.getInt(STATE_PICKED_STAGE, pickedStagePosition);
+        }
     }
 
     /**
@@ -410,9 +559,34 @@
      * view model.
      */
     void setIntegralParams(String seasonId, String stage, int turnNum, int sportTypeId) {
+        //赛事变化后，之前选择的阶段不再有效
+        if (!TextUtils.equals(this.groupId, seasonId) || !TextUtils.equals(this.seasonId, stage)) {
+            pickedStagePosition = NO_STAGE_PICKED;
+        }
         this.groupId = seasonId;
         this.seasonId = stage;
         this.tabType = turnNum;
         this.sportType = sportTypeId;
     }
+
+    /**
+     * 一个可绘制的阶段
+     */
+    private static class StageChart {
+        /**
+         * Index in the received list, counting stages that cannot be drawn, so the number shown
+         * to the user follows the data.
+         */
+        final int position;
+        final FootballPromotionChart chart;
+
+        StageChart(int position, FootballPromotionChart chart) {
+            this.position = position;
+            this.chart = chart;
+        }
+
+        String getName() {
+            return "第" + (position + 1) + "阶段";
+        }
+    }
 }
